The application object keeps every book's book, link, page-link, content and page lists in process-wide caches and never lets any of them go. Each book a reader opens adds entries that stay for the life of the process. When the system reports memory pressure, the low-memory callback does nothing.

Memory use should stay bounded: only a handful of recently used books should be kept. The caches should also be cut back, or emptied, when the system asks the app to free memory. The shared media state must not be affected.

Today the five caches are plain HashMaps created once in initData. Each is keyed by a String, and in practice that key is a book id: the viewer puts book lists, link lists and page-link lists under its mBookId, and the page list is looked up the same way. Nothing in this class ever removes a key. Every book a reader opens during a session leaves all its lists reachable from the application object, which lives as long as the process. For a reading app whose lists describe every page and link area of a book, that grows steadily with use.

The second weakness is the memory callbacks. onLowMemory is overridden but only calls super, so the largest process-wide store of app data is never offered up when the system asks. There is no onTrimMemory override at all, so the finer-grained signals that arrive when the UI is hidden or the device runs low are ignored too.

I want two things, both about the same caches. First, a hard bound on how many books each cache holds, with the least recently used book dropped first. Second, a response to memory pressure that cuts the caches back, or empties them, depending on how severe the signal is.

For the bound, the standard library already has what I need. A LinkedHashMap built with access order set to true keeps its entries ordered from least to most recently accessed. Overriding removeEldestEntry then gives LRU eviction on every put. I'll put the construction in one private static generic factory, newBookCache, so all five maps share exactly the same policy, and initData calls it five times instead of new HashMap. The field and getter types stay Map<String, ArrayList<...>>, so every caller that calls get and put through the getters still compiles unchanged.

I'm choosing MAX_CACHED_BOOKS = 5. A reader typically moves between the current book and a few recent ones, and five keeps that comfortable while putting a ceiling on memory. The maps evict independently of each other. A book's page list may therefore survive while its link list has been dropped. That is fine, because each map is already used as an independent lookup by book id.

I considered a simpler design: keep the HashMaps and only clear everything in onLowMemory. That leaves unbounded growth during normal use, which is the more common case, since onLowMemory is rare on modern devices. It also throws away the book the user is reading at the slightest hint of pressure. I also considered a time-based expiry, but nothing in this class has a clock or a scheduler, and a size bound matches the problem better.

For memory pressure I'll override onTrimMemory using the ComponentCallbacks2 constants. At TRIM_MEMORY_BACKGROUND (40) or above, the process is in the background LRU list and likely to be killed soon, so emptying all five caches is the right call. Between TRIM_MEMORY_RUNNING_LOW (10) and that, the caches are cut back to LOW_MEMORY_CACHED_BOOKS = 1. That band includes TRIM_MEMORY_RUNNING_CRITICAL (15) and TRIM_MEMORY_UI_HIDDEN (20). Because the maps are access-ordered, the single survivor in each map is the key touched most recently, which is normally the book currently open. Below RUNNING_LOW, for example RUNNING_MODERATE (5), nothing happens. onLowMemory empties the caches, since it is the legacy equivalent of the most severe signal.

Cutting back is done by walking the key set's iterator, which yields entries from eldest to newest in an access-ordered map. Each key is removed until the size is at or below the target. I'll write a private static trimCache(Map<String, ?>, int) that loops with cache.size() > keep && keys.hasNext(). A private trimCachedLists applies it to all five maps, and a private clearCachedLists calls clear on them. mediaState and firebaseAnalytics are deliberately untouched. The media state is playback state rather than a cache, and dropping it would change what getState returns mid-session. I keep all the new helpers private, so the class's public surface only gains the onTrimMemory override that the framework calls.

Here are some concrete values. Suppose the viewer opens books "A", "B", "C", "D", "E", "F" in turn and each open puts a link list. Today getLinkListMap().get("A") still returns A's list after all six. With the new maps, the put for "F" brings the size to 6, which is greater than 5, so "A" is evicted and get("A") returns null. If instead the reader had gone back to "A" after "E", that access moves "A" to the newest position, and the put for "F" evicts "B". Now take onTrimMemory(TRIM_MEMORY_UI_HIDDEN) with "C".."F" cached and "F" last accessed. Today nothing changes; with the new code each map holds only "F". onTrimMemory(TRIM_MEMORY_COMPLETE) or onLowMemory leaves every map empty, while getState returns the same value as before.

Edge cases matter here because callers can now see a key disappear. The viewer reads the link list with get and puts a fresh one afterwards, which suggests it probably reloads when get returns null. That still has to be checked for each reader, especially the link list screen that reads the book list map, and the page-link lookup used for movie areas. In the foreground trim case, the book being read is the most recently accessed key and survives. Only the background levels and onLowMemory empty everything, and at that point activities are likely to be recreated and reload anyway. The callbacks can only arrive after onCreate, so the maps are never null when they run.

Threading gets slightly stricter. In an access-ordered LinkedHashMap, get is a structural modification. Concurrent unsynchronised reads that were merely racy on a HashMap can now corrupt the linked order. The framework delivers onTrimMemory and onLowMemory on the main thread, so the mutation happens there. I'll rewrite the field comment to say the maps are access-ordered and bounded, and that callers sharing them across threads must coordinate every access, reads included.

The class header comment also becomes incomplete. It says the getters hand out live maps, which is still true, but a reader should now know that a key put earlier may be gone later. I'll add a sentence saying the caches hold a limited number of books and are cut back or emptied under memory pressure. The HashMap import becomes unused and goes; ComponentCallbacks2, Iterator and LinkedHashMap are imported instead. No protocol, stored format or public name changes. The caches are in-memory only, and deviceKey, mNetWorkState, getInstance and all getters keep their signatures.

A test should pin down several things. The sixth distinct key evicts the first. A get on an old key protects it from eviction. onTrimMemory at UI_HIDDEN leaves exactly the most recently accessed key in each map. At BACKGROUND and COMPLETE, and via onLowMemory, all five maps end up empty. At RUNNING_MODERATE nothing is removed. Across all of these, getMediaState returns the same instance before and after.

@@ -1,12 +1,15 @@
 /*
  * Holds process-wide state for the app: a static handle to itself, and String-keyed caches of
  * book, link, page-link, content and page lists. It also holds one shared MediaState and an
- * analytics wrapper. All of these are created in onCreate through initData. getInstance and the
+ * analytics wrapper. All of these are created in onCreate through initData. The list caches keep
+ * only a limited number of books and are cut back or emptied when the system reports memory
+ * pressure, so a key put earlier may be gone later. getInstance and the
  * getters therefore return null until onCreate has run. The getters hand out the live maps, so
  * every caller reads and changes the same data.
  */
 package com.dalvivo.actibook.application;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 
 import androidx.multidex.MultiDexApplication;
@@ -22,7 +25,8 @@
 import com.dalvivo.actibook.util.NetworkUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppApplication extends MultiDexApplication {
@@ -32,8 +36,20 @@
     private static AppApplication mInstance;
 
     /**
-     * Plain HashMaps with no locking of their own; callers that share them across threads must
-     * coordinate access themselves.
+     * Most books whose lists each cache keeps; putting another book drops the one used least
+     * recently.
+     */
+    private static final int MAX_CACHED_BOOKS = 5;
+    /**
+     * Books each cache keeps when the system reports low memory while the process is not yet in
+     * the background list.
+     */
+    private static final int LOW_MEMORY_CACHED_BOOKS = 1;
+
+    /**
+     * Access-ordered maps that keep at most MAX_CACHED_BOOKS keys each and drop the least recently
+     * used key beyond that. They have no locking of their own, and a get reorders entries, so
+     * callers that share them across threads must coordinate every access, reads included.
      */
     private Map<String, ArrayList<Book>> mBookListMap;
     private Map<String, ArrayList<Link>> mLinkListMap;
@@ -80,16 +96,29 @@
         // Stores the package name in a static field, which any code reading BGM_SERVICE_NAME
         // depends on.
         BgmIntents.BGM_SERVICE_NAME = getPackageName();
-        mBookListMap = new HashMap<String, ArrayList<Book>>();
-        mLinkListMap = new HashMap<String, ArrayList<Link>>();
-        mPageLinkListMap = new HashMap<String, ArrayList<PageLink>>();
-        mContentListMap = new HashMap<String, ArrayList<Content>>();
-        mPagesListMap = new HashMap<String, ArrayList<Page>>();
+        mBookListMap = AppApplication.<Book>newBookCache();
+        mLinkListMap = AppApplication.<Link>newBookCache();
+        mPageLinkListMap = AppApplication.<PageLink>newBookCache();
+        mContentListMap = AppApplication.<Content>newBookCache();
+        mPagesListMap = AppApplication.<Page>newBookCache();
         mediaState = new MediaState();
         firebaseAnalytics = new GoogleAnalyticsTrackerWrapper(this);
         mNetWorkState = NetworkUtil.getNetworkState(this);
     }
 
+    /**
+     * Creates a cache ordered by access that drops its least recently used key once it holds more
+     * than MAX_CACHED_BOOKS keys.
+     */
+    private static <T> Map<String, ArrayList<T>> newBookCache() {
+        return new LinkedHashMap<String, ArrayList<T>>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(final Map.Entry<String, ArrayList<T>> eldest) {
+                return size() > MAX_CACHED_BOOKS;
+            }
+        };
+    }
+
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -98,6 +127,19 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        clearCachedLists();
+    }
+
+    @Override
+    public void onTrimMemory(final int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // The process is likely to be killed soon; hand back every cached list.
+            clearCachedLists();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Keep only the book used most recently, normally the one being read.
+            trimCachedLists(LOW_MEMORY_CACHED_BOOKS);
+        }
     }
 
     @Override
@@ -136,5 +178,39 @@
         return mediaState.getState();
     }
 
+    /**
+     * Empties every list cache. The shared MediaState and the analytics wrapper are kept.
+     */
+    private void clearCachedLists() {
+        mBookListMap.clear();
+        mLinkListMap.clear();
+        mPageLinkListMap.clear();
+        mContentListMap.clear();
+        mPagesListMap.clear();
+    }
+
+    /**
+     * Cuts every list cache down to its keep most recently used keys.
+     */
+    private void trimCachedLists(final int keep) {
+        trimCache(mBookListMap, keep);
+        trimCache(mLinkListMap, keep);
+        trimCache(mPageLinkListMap, keep);
+        trimCache(mContentListMap, keep);
+        trimCache(mPagesListMap, keep);
+    }
+
+    /**
+     * Removes keys from the least recently used end until at most keep remain; relies on the
+     * access order set up by newBookCache.
+     */
+    private static void trimCache(final Map<String, ?> cache, final int keep) {
+        Iterator<String> keys = cache.keySet().iterator();
+        while (cache.size() > keep && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
 
 }
